The frame comparison and the command runner in the test video helpers are harder to read than they need to be. The mirrored comparison works out its pixel index with flat-array arithmetic that hides the row and column being compared. The command runner copies the process output by hand into an intermediate buffer. Both helpers should express their job directly, as a walk over rows and pixels and a plain read of the tool's output. Every test that calls them must get exactly the values and failures it gets today.

The helper class makes a short test movie with ffmpeg, reads it back with ffprobe and ffmpeg, and compares grey frames. Two of its pieces are more awkward than their job. `diff` walks both frames as one flat array. For each index `i` it takes `x = i % width` and, when mirrored, reads `b` at `i - x + width - 1 - x`. That expression is right: `i - x` is the start of the row and `width - 1 - x` is the column counted from the right. But the reader has to rebuild that from the algebra, and the comment does not say what is flipped where.

I want the loop to say the same thing in its own shape. An outer loop steps `row` through `a` in strides of `width`. An inner loop steps `x` across the row. The column read from `b` is `width - 1 - x` when mirrored and `x` otherwise. The sum, the `& 0xff` unsigned reads and the final division by `a.length` stay as they are, so the mean is taken over the same pixel count.

I also need to keep the old behaviour on inputs that are not tidy. The outer loop runs while `row < a.length`, and the inner one stops at `width` or at the end of `a`, whichever comes first. So a length that is not a multiple of the width still visits exactly the indices `0` to `a.length - 1`, as the old flat loop did. For those indices the `b` index is the same as before. That includes the mirrored case, where a partial last row reaches just as far into `b` as the old expression did.

Only `a` decides the bounds, as before. That matters because one comparison sets a 160x120 input frame against a 160x240 output and compares only the first 160x120 pixels of the longer frame. I considered adding an assertion that the two frames have equal length. It would break exactly that call, so I leave it out. This stays a pure restructuring, with no new check.

Two worked examples show the indices agree. With width 160 and mirrored, index 0 gives `x = 0` and reads `b[159]` under the old code. The new loop has `row = 0`, `x = 0` and a column of `159`, so it reads `b[159]` too. Index 165 gives `x = 5` and `165 - 5 + 159 - 5 = 314` under the old code. The new loop has `row = 160` and `x = 5`, so the column is `154` and it reads `b[314]`. Without mirroring, both read `b[i]`.

The second piece is `run`. It builds a `ByteArrayOutputStream`, calls `transferTo` inside a try-with-resources on the process's input stream, and then returns `toByteArray()`. `InputStream.readAllBytes` gives the same bytes in one call. It comes from the same Java version that `transferTo` needs, so it adds no new requirement. I keep the try-with-resources so the stream is still closed before `waitFor`.

The order also stays. Standard input is closed first and all of stdout is read before the exit code is checked. The assertion message still carries `Arrays.toString(command)`. `probe` and `frame` therefore see the same byte arrays, and a failing command fails with the same text. Once the copy is gone, the `ByteArrayOutputStream` import is unused and goes. `InputStream` is still used.

I leave `waitFor` alone even though its loop tests `done` twice. Some callers pass block lambdas that may do work, and calling them a different number of times could change what a test observes. The existing tests are the check here, in particular the mirrored comparisons in the command test and the per-step thresholds in the remark test. They pin both branches of `diff`, mirrored and plain, and they cover frames of unequal length. Any slip in the new indices would move those means well past the 2 and 10 limits.

@@ -6,7 +6,6 @@
 import android.os.Environment;
 import android.os.Looper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -35,13 +34,17 @@
         return run("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1", "-pix_fmt", "gray", "-f", "rawvideo", "-");
     }
 
-    /** Mean difference of two grey frames, the second flipped left to right when mirrored. */
+    /**
+     * Mean difference of two grey frames, walked row by row over the first one; each row of the second is read
+     * right to left when mirrored.
+     */
     static double diff(byte[] a, byte[] b, int width, boolean mirrored) {
         long sum = 0;
-        for (int i = 0; i < a.length; i++) {
-            int x = i % width;
-            int j = mirrored ? i - x + width - 1 - x : i;
-            sum += Math.abs((a[i] & 0xff) - (b[j] & 0xff));
+        for (int row = 0; row < a.length; row += width) {
+            for (int x = 0; x < width && row + x < a.length; x++) {
+                int column = mirrored ? width - 1 - x : x;
+                sum += Math.abs((a[row + x] & 0xff) - (b[row + column] & 0xff));
+            }
         }
         return (double) sum / a.length;
     }
@@ -49,12 +52,12 @@
     static byte[] run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         process.getOutputStream().close();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] out;
         try (InputStream in = process.getInputStream()) {
-            in.transferTo(out);
+            out = in.readAllBytes();
         }
         assertTrue(Arrays.toString(command), process.waitFor() == 0);
-        return out.toByteArray();
+        return out;
     }
 
     /** Runs the main looper until done holds, as the app's background work posts to it. */
